The staggered search result list re-binds every item on each scroll state change while it is near the top, and "near the top" is fixed at four positions. Subclasses should be able to narrow, widen or switch off that region, because a full re-bind can be costly. The default behaviour must stay the same.

Each time the scroll state changes, the listener checks whether the first visible position is below 4 and an adapter is set, and if so calls notifyDataSetChanged. The 4 is a literal inside an anonymous listener, so a subclass that wants a different region, or no re-bind at all, has nothing to override. The callback covers every state change, not just the end of a scroll, so a single gesture near the top can trigger several full re-binds. That is probably cheap for simple cells and less so for heavy ones.

The class already offers getOrientation as a plain instance method returning a literal, and I follow that shape: an overridable getTopRebindCount that returns 4. The comment on getSpanCount points out that being static keeps subclasses from changing it, so this one has to be an instance method. I prefer it to a setter with a field because it adds no state to initialise, and the listener can ask for the value at each state change, so an override may even vary its answer over time. Restricting the re-bind to the idle state would also cut work, but it would change what existing screens do, so I leave the timing alone.

Switching off needs its own check. A RecyclerView conventionally reports -1 when no position is available, and getFirstVisiblePosition probably does the same here. With a count of 0, the bare comparison -1 < 0 would still hold and the re-bind would run. Returning early for any count of zero or less makes "off" reliable.

With the default, position 3 still re-binds and position 4 still does not, exactly as now. With an override of 1, position 2 re-binds under the present condition but no longer will, while position 0 still does. A test should pin down the 3 and 4 boundary for the default, and check that an override of 0 never notifies the adapter, including at position -1. The adapter null check stays in the same condition, so a list without an adapter is still left alone.

@@ -40,8 +40,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                int topRebindCount = NewsSearchStaggeredFrameLayout.this.getTopRebindCount();
+                // Checked on its own because the first visible position can be negative
+                if (topRebindCount <= 0) {
+                    return;
+                }
                 // Re-bind all items while the list is near its top
-                if (NewsSearchStaggeredFrameLayout.this.pullRefreshRecyclerView.getFirstVisiblePosition() < 4 && NewsSearchStaggeredFrameLayout.this.pullRefreshRecyclerView.getAdapter() != null) {
+                if (NewsSearchStaggeredFrameLayout.this.pullRefreshRecyclerView.getFirstVisiblePosition() < topRebindCount && NewsSearchStaggeredFrameLayout.this.pullRefreshRecyclerView.getAdapter() != null) {
                     NewsSearchStaggeredFrameLayout.this.pullRefreshRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -61,6 +66,15 @@
         return 2;
     }
 
+    /**
+     * Number of leading positions that count as near the top. While the first visible position is
+     * below it, every scroll state change re-binds all items. Subclasses may override it; zero or
+     * less turns the re-bind off. It is read again on each scroll state change.
+     */
+    public int getTopRebindCount() {
+        return 4;
+    }
+
     public int getOrientation() {
         return 1;
     }
